Tables built from one TableBuilder are not independent. build() hands the builder's storage descriptor, partition-key list and parameter map straight to each Table. Building twice, or changing a built table's parameters or storage descriptor, therefore leaks into the other tables and into every later build. This can quietly tie test cases to each other through a shared mock. Each built table should own its storage descriptor, partition keys and parameters. Values set before build() must still show up, unset fields must still be null, and iteration order of the parameters must be kept.

The builder keeps a handful of plain fields and build() passes them, in the Table constructor's argument order, straight into new Table(...). Three of these fields are mutable objects rather than values: the StorageDescriptor sd, the List of FieldSchema partition keys, and the parameters Map. The strings and ints are harmless to share. The other three are handed over as the very references the builder holds.

The generated Table constructor probably just assigns the references it receives, which is the usual shape of that generated code. If so, every Table returned by one builder points at the same descriptor, the same list and the same map. The builder points at them too. That is the weakness. Nothing in build() separates one product from the next.

The builder invites reuse. mockTable and mockView return a TableBuilder rather than a Table, so a test can take one mock builder and call build() more than once, perhaps changing the name in between. They also probably set a storage descriptor derived from the sdSuffix argument. A concrete case: setParameters with keys ["k"] and values ["v"], then t1 = build() and t2 = build(). Today, t1.putToParameters("x", "1") leaves t2.getParameters() as {k=v, x=1}, and the builder's own map holds the extra entry for every later build. Likewise t1.getSd().setLocation(...) moves t2's location as well. After the fix, t2 stays {k=v} and keeps its own location.

There are two obvious places to break the sharing: in the setters or in build(). The setParameters(Map) javadoc promises that the caller's map is stored itself, so that changes made before build() show up in the built table. Copying inside the setters would break that documented contract, and the matching behaviour of setStorageDescriptor and setPartitionKeys. Copying in build() keeps everything that happens before build() visible. Only what happens afterwards is cut off. That is precisely the isolation that is missing, so the copies go in build().

For the storage descriptor I use the StorageDescriptor copy constructor from the metastore API. It copies the nested columns, serde info and parameters too. A shallow new object would still share the column list and the serde parameters, which is the same bug one level down. For the partition keys I build a fresh list and copy each FieldSchema with its own copy constructor, because a FieldSchema is mutable through its setters. A null element stays null rather than throwing, so odd test data passes through as it does today. For the parameters a new map is enough, since the keys and values are immutable strings.

I use Maps.newLinkedHashMap for the map copy rather than Maps.newHashMap. The caller's map may be a LinkedHashMap or a TreeMap whose order some assertion downstream relies on, and a HashMap copy could reorder the entries. A linked copy keeps whatever iteration order the source had. For the fresh map made by the list-based setParameters, that order is simply the HashMap's own. Equality is unaffected either way, because map equality ignores the implementation.

Unset fields must still go in as null, as the class header promises. Each copy helper therefore returns null for a null input rather than an empty collection or a default descriptor. A table built with nothing set looks exactly as it does now: null sd, null partition keys, null parameters, zeros for the ints.

The helpers are private static methods taking their argument explicitly. They touch no builder state, and no caller needs to know about them. Every public setter keeps its name and signature, including the misspelled setLastAccessTimee, which other tests may call. The result type of build() does not change.

A caller will notice one thing. A built table no longer holds the identical objects that were passed to the setters. table.getSd() == sdPassedIn becomes false, and so does the same check for the partition-key list and the parameter map. A test that mutates the descriptor or map it passed in after calling build(), expecting the table to follow, would also stop seeing the change. Equality-based assertions still hold, because the generated classes compare by value and the copies are equal to their sources at build time. I will say this in the javadoc of each affected setter so the contract is written down.

Comments have to follow. The class header gains a sentence stating that each build() hands the Table its own copies, so tables from one builder, and the builder itself, share no mutable state. The build() javadoc explains why the copies exist and that unset fields stay null. The setParameters(Map) comment keeps its first statement and adds that later changes, on either side, no longer cross over. setStorageDescriptor and setPartitionKeys get short comments with the same before-and-after rule. The list-based setParameters comment still says it pairs keys and values into a fresh HashMap, which remains true, so it needs nothing.

The new code calls Lists.newArrayListWithCapacity. Guava is already a dependency through Maps, so the import of com.google.common.collect.Lists is the only addition at the top of the file. The copy constructors belong to the metastore classes already imported.

A test should pin down the isolation from several angles. Build twice from one builder that has parameters, partition keys and a descriptor set. Mutate the first table's parameter map, one of its partition keys, and its descriptor's location and columns, then assert the second table and a third build are unchanged. Next, change the caller's map after build() and check that the table is untouched, while a change made before build() still appears. Finally, check that an empty builder still yields nulls and that an ordered input map keeps its order in the built table.

The edge cases I have considered all resolve cleanly. A parameter map with null values copies them over unchanged. An empty list stays an empty list rather than becoming null. Calling build() many times simply produces that many independent snapshots of the builder's current state.

@@ -2,10 +2,14 @@
  * Test helper that assembles Hive metastore Table objects with chained setters: builder() returns
  * an empty instance, each setter stores a value and returns the same builder, and build() passes
  * every stored field to the Table constructor. Fields left unset go in as null or 0. Both
- * setParameters overloads replace the parameter map, so whichever runs last wins.
+ * setParameters overloads replace the parameter map, so whichever runs last wins. Each call to
+ * build() hands the Table its own copies of the storage descriptor, partition keys and
+ * parameters, so tables built from one builder, and the builder itself, never share mutable
+ * state.
  */
 package com.wellerix.nav.hive.extractor;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -46,11 +50,44 @@
   /**
    * Arguments follow the Table constructor's order, where parameters comes before the two view
    * texts, unlike the field declaration order.
+   *
+   * <p>The storage descriptor, partition keys and parameters are copied on every call. The Table
+   * constructor stores the references it is given, so without the copies every table built from
+   * this builder would share them, and changing one table (for example through putToParameters
+   * or its storage descriptor's setters) would change the others and every later build. Fields
+   * that were never set still go in as null.
    */
   public Table build() {
     return new Table(tableName, dbName, owner, createTime, lastAccessTime,
-        retention, sd, partitionKeys, parameters, viewOriginalText,
-        viewExpandedText, tableType);
+        retention, copyStorageDescriptor(sd), copyPartitionKeys(partitionKeys),
+        copyParameters(parameters), viewOriginalText, viewExpandedText, tableType);
+  }
+
+  private static StorageDescriptor copyStorageDescriptor(StorageDescriptor sd) {
+    if (sd == null) {
+      return null;
+    }
+    // The copy constructor copies the columns, serde info and parameters as well.
+    return new StorageDescriptor(sd);
+  }
+
+  private static List<FieldSchema> copyPartitionKeys(List<FieldSchema> partitionKeys) {
+    if (partitionKeys == null) {
+      return null;
+    }
+    List<FieldSchema> copy = Lists.newArrayListWithCapacity(partitionKeys.size());
+    for (FieldSchema key : partitionKeys) {
+      copy.add(key == null ? null : new FieldSchema(key));
+    }
+    return copy;
+  }
+
+  private static Map<String, String> copyParameters(Map<String, String> parameters) {
+    if (parameters == null) {
+      return null;
+    }
+    // A linked copy keeps whatever iteration order the caller's map had.
+    return Maps.newLinkedHashMap(parameters);
   }
 
   public TableBuilder setDbName(String dbName) {
@@ -78,11 +115,20 @@
     return this;
   }
 
+  /**
+   * Keeps the caller's descriptor, so changes made to it before build() show up in the built
+   * table. Each built table gets its own copy, so changes made after build() do not.
+   */
   public TableBuilder setStorageDescriptor(StorageDescriptor sd) {
     this.sd = sd;
     return this;
   }
 
+  /**
+   * Keeps the caller's list, so changes made to it before build() show up in the built table.
+   * Each built table gets its own copy of the list and of every key, so changes made after
+   * build() do not.
+   */
   public TableBuilder setPartitionKeys(List<FieldSchema> partitionKeys) {
     this.partitionKeys = partitionKeys;
     return this;
@@ -125,7 +171,8 @@
 
   /**
    * Stores the caller's map itself, so changes made to it before build() show up in the built
-   * table.
+   * table. The table receives a copy, so changes made to the map after build(), or to the
+   * table's parameters, leave the other side untouched.
    */
   public TableBuilder setParameters(Map<String, String> parameters) {
     this.parameters = parameters;
